The privacy policy screen draws every section as a fixed block: a gold title with its full body text always showing beneath it. Someone looking for one topic has to move past all the other text to reach it. Let readers fold a section away by tapping its title and open it again the same way, with a small arrow showing which state it is in. Every section must start open so that no policy text is hidden at first, and folds should survive rotation. Screen readers should announce titles as headings and say whether each section is open.

PolicySection is a plain Column with two Text elements in it. The first is the title in titleMedium, goldPrimary and bold, and the second is the body in PolicyText with 6.dp of padding above it. It holds no state and reacts to nothing, so whatever body it is given is always drawn in full. A policy is long by nature, and the file's opening comment says this function is called once per section, so the whole text always sits on the page as one run. That is the gap: the titles look like signposts but do nothing to help a reader get past what they do not need.

The smallest fix is to let the title act as a switch for its own body. The fold belongs inside PolicySection and not in whatever calls it, because the function already owns both the title and the body, and the two parameters title and body are all it needs. The signature stays as it is, so existing calls such as the ones in policyContent should compile untouched and every section gains the behaviour at once.

I considered an optional parameter that turns folding on per call, but nothing here suggests that some sections should fold and others should not, and an option that defaults to off would do nothing until another file opted in. I also considered an accordion where opening one section closes the rest. That needs shared state above PolicySection, and it would hide text that the reader never asked to hide. Independent sections are simpler and less surprising.

The starting state matters more here than in an ordinary expandable list. This is policy text, and a screen that opened with everything folded would show only titles until the reader worked for the rest. So the state begins as true, meaning open, and the first view carries the same words as today. Folding is then something the reader chooses, and undoes with a second tap on the same title.

The state goes in rememberSaveable and not plain remember, since a Boolean is cheap to save and a rotation would otherwise spring every folded section open again and shift the reader's place. Each call has its own position in the composition, so each section keeps its own value even if two titles happen to be equal. How long the value lives once the reader leaves the screen depends on the navigation around it. Probably a fresh visit starts with everything open, which is a fine result either way.

Take a section with the title "Data we keep" and the body "Only your settings." Under the present lines the title is drawn, the body sits 6.dp below it, and a tap on the title has no effect. Under the new lines the first composition has expanded as true, so the same title and body appear, with an upward arrow at the end of the title row. A tap sets expanded to false: the body is no longer composed, its 6.dp of padding goes with it, and the arrow points down. A second tap brings it all back.

The title moves into a Row that fills the width, so the whole line is the target and not just the letters. The title takes a weight of 1f, which makes a long one wrap before it reaches the arrow and does not push the arrow off the edge. The cost is that a title has slightly less room than before, by the width of one icon, so a title that only just fits on one line today may wrap. I accept that, because the arrow is the only visible hint that the title can be tapped.

For someone using a screen reader the arrow alone says nothing, so its content description is null and the row carries the meaning. The clickable modifier gets the button role and a click label, "Collapse" or "Expand", that names what a tap will do. The semantics block marks the row as a heading and sets the state description to "Expanded" or "Collapsed". At present the title is an ordinary Text with no heading mark, so heading navigation cannot stop on it. That jump serves the same need as folding does for a sighted reader, which is why I put the two together.

I leave the body appearing and disappearing without animation. A plain if on the state is easy to follow, and it removes folded text from the accessibility tree as well as from the screen, so a screen reader does not read text that the eye cannot see. The title row becomes a small private composable so that PolicySection still reads as a title followed by a body. The opening comment describes PolicySection as simply drawing a titled block, so it should mention the fold too.

A Compose UI test should pin down the parts that could slip. With one section, the body is displayed at first, absent after a click on the title, and displayed again after another. With two sections, folding the first leaves the body of the second in place. A state restoration test should fold a section, recreate the content and find it still folded. One last check on the semantics should confirm that the title node is a heading and that its state description changes from "Expanded" to "Collapsed" on a click.

@@ -2,16 +2,21 @@
  * Builds the privacy policy screen from a Scaffold whose title, back icon and body are composable
  * lambdas reached through PrivacyPolicySingletons. The title, icon and header card are defined
  * here as top-level values, and that object's properties point to them, while the section texts
- * live in its policyContent. PolicySection draws one titled block of body text and is called once
- * per section.
+ * live in its policyContent. PolicySection draws one titled block of body text, which the reader
+ * can fold away by tapping its title, and is called once per section.
  */
 package com.talrorix.app.presentation.privacy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,7 +27,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talrorix.app.presentation.theme.PolicyText
@@ -83,14 +97,51 @@
 
 @Composable
 fun PolicySection(title: String, body: String) {
+    // Sections start open so that no policy text is hidden until the reader folds it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column {
-        // The title is gold, and the body sits 6.dp below it in PolicyText colour.
-        Text(title, style = MaterialTheme.typography.titleMedium, color = goldPrimary, fontWeight = FontWeight.Bold)
+        PolicySectionTitle(title, expanded, onToggle = { expanded = !expanded })
+        // While open, the body sits 6.dp below the title row in PolicyText colour.
+        if (expanded) {
+            Text(
+                body,
+                modifier = Modifier.padding(top = 6.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = PolicyText
+            )
+        }
+    }
+}
+
+// Gold title row that folds and unfolds its section.
+@Composable
+private fun PolicySectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            body,
-            modifier = Modifier.padding(top = 6.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            color = PolicyText
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = goldPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        // The row's state description already tells screen readers what the arrow shows.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            null,
+            tint = goldPrimary
         )
     }
 }
